On the forgot-password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed an email still has the keyboard open and must leave it to find the button, because nothing on the screen responds to the keyboard's own action key.

Let the Done key on the email field submit the form too. It should run exactly the same checks, show the same messages and send the same request as the button, and the keyboard should close afterwards. The submit button, the back button and opening the screen must keep working as they do now.

The reset request is reachable through one route today. In `init`, `btnForgotPassword` gets a `ForgotPasswordClickListener` with code 1, and branch 1 of `onClick` holds the whole submit sequence: `validateUI()`, then the format check, then `getforgotPasswordApi` or the `correctEmail` toast. This screen sets no editor action listener on `etForgotMail`, so finishing the email on the keyboard does not start that sequence. On a form with a single text field, the keyboard's action key is where a user expects to submit.

The sequence itself is sound, but it sits inside a `View.OnClickListener`, where a keyboard event has no natural way in. I want one method on the activity, `submitForgotPassword`, that both the button and the keyboard call. A second copy of the checks in an editor listener would work at first, but the two routes could drift apart. Calling `performClick()` on the button from the keyboard handler would also work, and it is shorter. However, it makes the keyboard depend on whatever the button's listener happens to do, and a shared method states the intent more directly. The nested listener already calls the private `validateUI` through its `view` reference, so it can call a private submit method in the same way.

For the key itself I choose `IME_ACTION_DONE` and set it explicitly through `imeOptions`, so the action id that the handler compares against is the one the field asks for. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key instead of a newline. That is probably so for an email field, but it belongs to the same check.

The return value of the editor listener matters. If it returns true, `TextView` treats the action as consumed and leaves the keyboard open. If it returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. I want the second behaviour, because a refused submit may be about the terms checkbox, and an open keyboard could cover it. Returning false would be a poor choice with an action such as Send, since the platform then falls back to a simulated Enter key, and this is another reason to prefer Done.

A hardware Enter key reaches the same listener with `IME_NULL` rather than `IME_ACTION_DONE`, and it can arrive for both key down and key up. The handler compares the action id with `IME_ACTION_DONE` only, so those events do not submit anything and cannot send the request twice. Supporting hardware Enter would need its own key event check, and I leave it out.

Take a field holding "abc " with the terms box ticked. Tapping the button today passes `validateUI()`, hands "abc" to `Validation.isValidEmail`, which presumably rejects it, and shows the `correctEmail` toast, while Done reaches none of this. With the shared method, both the button and Done trim the text to "abc" and show that same toast. With a field of two spaces, `validateUI()` refuses the submit as an empty email on either route, so no request goes out.

The click listener currently reads the field twice, once through `mBinding.etForgotMail` for the format check and once through `et_forgot_mail` for the request. Both names probably refer to the same view, so the shared method reads and trims the text once and uses that value for both steps. The KDoc on `validateUI` says the click listener checks the email format, which stops being true, so it has to name the new method. `MainActivity` opens the screen with `ForgotPassword.createIntent(this)`, and nothing about that call needs to change.

A test should send `IME_ACTION_DONE` to the email field and pin down three cases: an empty email, an unticked box, and a valid email with the box ticked. Only the last should lead to `getforgotPasswordApi`, called once with the trimmed text. The same cases through the button should give the same results, and a different action id should do nothing.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 
@@ -129,6 +130,16 @@
         // Code 1 routes taps to validation and then the reset request.
         mBinding.btnForgotPassword.setOnClickListener(ForgotPasswordClickListener(1, this))
 
+        // The keyboard's Done key submits the form just like the button.
+        mBinding.etForgotMail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etForgotMail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForgotPassword()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+
     }
 
 
@@ -143,9 +154,26 @@
     }
 
     /**
+     * Runs the checks and, when they all pass, requests the password reset. The submit button and
+     * the keyboard's Done key both end up here.
+     */
+    private fun submitForgotPassword() {
+        if (!validateUI()) {
+            return
+        }
+        // The trimmed email must pass the format check before it is sent.
+        val email = mBinding.etForgotMail.text.toString().trim()
+        if (Validation.isValidEmail(email)) {
+            forgotPasswordViewModel.getforgotPasswordApi(email)
+        } else {
+            showToast(resources.getString(R.string.correctEmail))
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one toast appears: an empty
-     * (or whitespace-only) email, then an unchecked box. Email format is checked afterwards by the
-     * click listener.
+     * (or whitespace-only) email, then an unchecked box. Email format is checked afterwards by
+     * `submitForgotPassword`.
      */
     private fun validateUI(): Boolean {
         var result = true
@@ -233,19 +261,7 @@
                     view.onBackPressed()
                 }
                 1 -> {
-                    if (view.validateUI()) {
-                        // The trimmed email must pass the format check. The request then reads the
-                        // same field through the synthetic `et_forgot_mail` reference and trims it
-                        // again.
-                        if (Validation.isValidEmail(view.mBinding.etForgotMail.text.toString().trim())) {
-                            view.forgotPasswordViewModel.getforgotPasswordApi(
-                                view.et_forgot_mail.text.toString()
-                                    .trim()
-                            )
-                        } else {
-                            view.showToast(view.resources.getString(R.string.correctEmail))
-                        }
-                    }
+                    view.submitForgotPassword()
                 }
                 else -> throw NullPointerException()
             }
